Registration sends the phone number to the server by gluing the Dutch country prefix onto whatever the user typed. That only gives a usable number if the user types the national number without its leading zero, which is rarely what people do. "06 12345678", "+31 6 12345678" or an empty field all turn into malformed numbers that are submitted as they are. Registration should accept the common ways Dutch numbers are written, send one consistent international form, and refuse a number that cannot be Dutch with a toast, before any request goes out.

Today `register` calls `view.showProgress()` and then hands the form fields to `RegisterRequest.register` in order. The only change it makes is to the phone field, which becomes `"0031" + phone`. Nothing is checked or cleaned first. The prefix is the international dialling form of the Dutch country code, so the result is only right when `phone` already holds the bare national significant number with no trunk zero, no spaces and no country code. The registration form passes its phone text straight through, probably as the user typed it, so the common inputs go wrong.

Some examples show this. "0612345678" is how most people write a Dutch mobile number, and it becomes "00310612345678", with the trunk zero still in the middle. "+31 6 12345678" becomes "0031+31 6 12345678". An empty field becomes "0031". Only "612345678" comes out right, as "0031612345678". The server receives all of these unchanged, and in the good case the user learns about a bad number only from whatever message comes back, if any.

I want the presenter to turn the input into a canonical number before anything is sent. The output is always "0031" followed by the nine-digit national number, so the server sees the same format it gets today in the one case that works. Spaces, dashes, dots and brackets are only visual grouping and can be skipped. A single leading plus is allowed. The number may start with "+31", "0031", a bare "31" or the trunk "0". Any other character makes the input invalid.

The normalisation goes into a private static helper that returns the international string, or null when the input cannot be a Dutch number. Scattering string replacements inline in `register` would be harder to read. A static helper with no view access can also be tested directly. I add two constants, the country code "31" and the national length 9. The prefix "0031" is then built as "00" plus the code rather than appearing as a magic literal, and the length check has a name.

The parsing walks the characters once. Digits go into a builder. A plus is accepted only before any digit has been seen, and only once. The grouping characters are skipped, and anything else returns null at once. From the digits, a plus form must begin with "31", or it is a foreign number and rejected. A "0031" form has those four digits removed. A bare "31" is only treated as a country code when the total is exactly eleven digits. Without that guard, a nine-digit national number that happens to begin with 31 would be cut short. Everything else is taken as national. After that, one leading zero is dropped. This covers both "0612345678" and the written form "+31 (0)6 12345678", whose digits are "31" then "0612345678". What is left must be exactly nine digits.

The new results for the same inputs are as follows. "0612345678" gives "0031612345678". "+31 6 12345678" gives "0031612345678". "06-1234 5678" gives the same. "612345678" still gives "0031612345678", so the one input that worked keeps its exact result. An empty field, "abc", "+44 20 1234 5678" and "0612" all give null.

What happens on null is the visible change for users. `register` shows a toast and returns before `view.showProgress()`. So no progress indicator flashes up and no network call is made, and `hideProgress` is not needed on that path. The check has to come before `showProgress`, not after, or the spinner would stay up. I use a plain toast through the existing `view.toast`, the same channel failures already use, so the view contract does not change. The signature of `register` stays as it is, so the fragment's call with its eleven arguments compiles and behaves the same for valid numbers.

Two comments become false. The comment above the request says the fields are forwarded in their given order, and that is still true apart from the phone, so I say that the phone goes in its normalised international form. The comment on the phone argument says the number is prefixed with the country code, and I replace it. The header comment lists what the view receives, and it must now also mention the local rejection toast. The two empty strings, "ANDROID", the argument order and the lifecycle binding stay as they are. `getInfo` is untouched.

There are edge cases I accept on purpose. Dutch service numbers with other lengths are rejected, but a registration phone is a subscriber number, and nine significant digits fits both landlines and mobiles. A user who types "00 31 6 ..." with spaces is handled, because the grouping characters are skipped before the prefix is checked. A number with two plus signs, or a plus after digits, is rejected, not guessed at. A null `phone` returns null and gets the toast, not the string "0031null" from concatenation.

A test should pin down the helper's output for each accepted form. These are trunk zero, "+31", "+31 (0)", "0031", bare "31" with eleven digits, and the already-bare nine digits, all mapping to "0031612345678". It should cover rejection of empty, letters, foreign plus-prefixed numbers, wrong lengths and misplaced plus signs. It should also check that a nine-digit national number starting with 31 is not mistaken for a country code. On the presenter, a test with a mocked view should confirm that an invalid phone leads to exactly one `toast` call and no `showProgress` call.

@@ -2,6 +2,8 @@
  * Supports a registration fragment. getInfo looks up pickup addresses near a coordinate pair, and
  * register submits the sign-up form; both streams are bound to the view lifecycle. The view from
  * the constructor receives the pickup data or null, the login result, or an error toast.
+ * register rejects a phone number that cannot be read as a Dutch number with a toast, before
+ * any progress is shown or any request is sent.
  */
 package nl.dalranor.app.mall.presenter.fragment;
 
@@ -14,6 +16,9 @@
 
 public class PersonRegisterFragmentPresenter implements PersonRegisterFragmentContract.Presenter {
     private PersonRegisterFragmentContract.View view;
+
+    private static final String COUNTRY_CODE = "31";
+    private static final int NATIONAL_LENGTH = 9;
 
     public PersonRegisterFragmentPresenter(PersonRegisterFragmentContract.View view) {
         this.view = view;
@@ -56,9 +61,15 @@
                          String city,
                          String country,
                          String pickup_address_id) {
+        String internationalPhone = toInternationalPhone(phone);
+        if (internationalPhone == null) {
+            view.toast("Please enter a valid Dutch phone number");
+            return;
+        }
         view.showProgress();
-        // The form fields are forwarded in their given order. Two empty strings and the fixed
-        // value "ANDROID" are added after pickup_address_id.
+        // The form fields are forwarded in their given order, with the phone number in its
+        // normalised international form. Two empty strings and the fixed value "ANDROID" are
+        // added after pickup_address_id.
         new RegisterRequest().register(
                 loginName,
                 password,
@@ -67,8 +78,7 @@
                 company,
                 street,
                 postCode,
-                // phone number is prefixed with the Dutch country code
-                "0031" + phone,
+                internationalPhone,
                 city,
                 country,
                 pickup_address_id,
@@ -94,4 +104,51 @@
                     }
                 });
     }
+
+    /**
+     * Turns the phone number typed by the user into the international form the server expects:
+     * "0031" followed by the nine digits of the Dutch national number. Spaces, dashes, dots and
+     * brackets are ignored, and the number may start with "+31", "0031", "31" or the trunk "0".
+     * Returns null when what remains is not a Dutch number of the right length.
+     */
+    private static String toInternationalPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !plus) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        String national;
+        if (plus) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            national = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            national = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + NATIONAL_LENGTH) {
+            national = number.substring(COUNTRY_CODE.length());
+        } else {
+            national = number;
+        }
+        // "0612345678" and "+31 (0)6 12345678" both carry the trunk zero, which is dropped.
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        if (national.length() != NATIONAL_LENGTH) {
+            return null;
+        }
+        return "00" + COUNTRY_CODE + national;
+    }
 }
